The student-computer control menu always offers all five actions: power on, power off, restart, sign in and sign out. Nothing lets the screen that opens it say which of them make sense right now. So a teacher can send "power on" to a machine that is already running, or "restart" and "sign in" to one that is switched off. The screen needs a way to disable single actions. It also needs a quick way to show only the actions that fit a known power state. Disabled buttons should look disabled and should never reach the listener. When nothing is configured, every button stays enabled as it is today.

Today the menu finds its five buttons in `findViewIds` and holds each one in a local variable: `on`, `off`, `reStart`, `signIn` and `signOut`. It registers itself as the click listener for each, and then lets go of the references. From then on, `onClick` maps the view id to one of the five listener methods, and it only skips the call when no listener is set. Once the constructor returns, nothing in the class can reach a button again. So a caller has no way to grey one out, and every tap goes straight to the listener whatever state the computer is in.

The activity builds the menu with `new ControlMenuPc(this)`, sets the listener once, and keeps the instance in `mControlMenu`. That suits the feature. The activity can update the same instance whenever it learns more about the selected computer, just before it shows the menu. The menu does not need to know where the state comes from. It only needs setters.

First, the buttons have to outlive `findViewIds`, so I turn the locals into fields. There is a trap here, and the comment above `findViewIds` already hints at it. The method runs from the base constructor, before the subclass's own field initializers run. If I declared the fields with an initializer, even `= null`, Java would run it after `super(...)` returns and wipe the references that `findViewIds` just stored. Fields with no initializer keep the values set during the base constructor. So the five view fields must be declared bare, with a comment saying why. The listener field already follows the same rule. I update the comment above `findViewIds` to say the buttons are now kept.

For the public surface I want two levels. The general one takes an action and a flag, plus a matching query, so the activity can handle any state it knows of. To name an action I add five `public static final int` constants, numbered 0 to 4. I prefer these to passing `R.id` values, because the resource ids are a layout detail. Callers should not depend on which view carries which id. I also prefer them to an enum, because this file and its caller already work in plain ints and interfaces. A private helper turns a constant into the stored view. For an unknown value it throws `IllegalArgumentException` rather than silently doing nothing. A wrong constant is a programming error, and a silent no-op would just leave a button enabled with no sign of why.

The second level is the power-state shortcut, which is what this menu is really about. When the computer is on, powering it on again makes no sense. Power off, restart, sign in and sign out do. When it is off, only power on does. One method taking a boolean sets all five at once, so the activity does not have to repeat that rule in every place that opens the menu. I add a method that sets every button to one flag as well. That is for when the state becomes unknown again, because after the shortcut has run there would otherwise be no single call to undo it.

How should a disabled button behave? I use `View.setEnabled` instead of hiding the button. The layout stays stable, and the user can still see that the action exists but does not apply right now. The platform already ignores touch clicks on a disabled view, so in normal use the listener never fires. `performClick` still calls the click listener on a disabled view, though, and accessibility services or tests may use that path. So `onClick` also returns early when `v.isEnabled()` is false. That keeps the promise "a disabled button does not call the listener" true on every path, not just for touches. I update the comment on `onClick` to list the disabled case next to unknown ids and a missing listener.

The default behaviour must not change. Views start out enabled. Until a caller uses one of the new methods, `isEnabled()` is true for all five buttons, the early return never triggers, and `onClick` behaves exactly as it does now. The activity needs no change to keep working. The interface, the setter, the layout, the title text and the outside-touch and focus settings in `initRootView` all stay as they are.

Here are two examples. Suppose the activity calls the power-state shortcut with `true` and the teacher then taps the power-on button. Today `onClick` would match `R.id.menu_pc_control_on` and call `pcControllerClickListener.onOn()`. With the new lines the button is disabled, so the tap is dropped. Even a `performClick` on it returns before the switch, and `onOn()` is never called. A tap on restart in the same state is still enabled and reaches `onReStart()` as before. For the second example, suppose a caller passes 7 as an action. There is no matching constant, so the helper throws `IllegalArgumentException` with the message "Unknown action: 7". The failure is loud, not a button quietly left as it was.

There is one edge I should check. The ids may point at container layouts instead of plain buttons. In that case `setEnabled` on the container blocks its own click but probably does not change how its children look. That depends on the layout and the drawables it uses, so it is something to check visually, not something this class can fix. Either way the click guard still holds, because the listener is set on the view that carries the id.

A test should pin down a few things. With no configuration all five actions report enabled and each tap reaches its callback. After the shortcut with `true`, only power on reports disabled. After the shortcut with `false`, only power on reports enabled. A disabled button's `performClick` does not reach the listener. Setting all buttons back to enabled restores the original behaviour. An out-of-range action throws. It is also worth asserting right after construction that the stored views are not null. That guards against someone later adding an initializer to those fields.

I keep everything inside this class. The new methods work on the stored views and a small private lookup, they touch no protocol or saved data, and the activity is free to start calling the shortcut when it has a known state for the selected computer.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup menu for student computers. It has five buttons, and each one calls the matching
- * method of the computer control listener. It drops the outside-touch and focus settings that the
+ * method of the computer control listener. Callers can disable single buttons, or all buttons that
+ * do not fit a known power state; a disabled button shows as such and does not call the listener.
+ * It drops the outside-touch and focus settings that the
  * base enables, so it closes only through the title or the arrow. Clicks made while no listener is
  * set do nothing.
  */
@@ -27,6 +29,23 @@
 
     private PcControllerClickListener pcControllerClickListener;
 
+    /** Action ids for {@link #setActionEnabled(int, boolean)} and {@link #isActionEnabled(int)}. */
+    public static final int ACTION_ON = 0;
+    public static final int ACTION_OFF = 1;
+    public static final int ACTION_RESTART = 2;
+    public static final int ACTION_SIGN_IN = 3;
+    public static final int ACTION_SIGN_OUT = 4;
+
+    /**
+     * Filled in findViewIds, which runs from the base constructor; these must stay without
+     * initializers, or the field initialization of this class would clear them again.
+     */
+    private View onView;
+    private View offView;
+    private View reStartView;
+    private View signInView;
+    private View signOutView;
+
 
 
     public ControlMenuPc(Context context) {
@@ -47,27 +66,61 @@
 
     /**
      * This runs from the base constructor, before the setter can be called, so the listener field
-     * is read only when a click happens.
+     * is read only when a click happens. The buttons are kept in fields so that their enabled
+     * state can be changed later.
      */
     @Override
     protected void findViewIds(View rootView) {
         super.findViewIds(rootView);
 
-        View on = rootView.findViewById(R.id.menu_pc_control_on);
-        View off = rootView.findViewById(R.id.menu_pc_control_off);
-        View reStart = rootView.findViewById(R.id.menu_pc_control_restart);
-        View signIn = rootView.findViewById(R.id.menu_pc_control_signin);
-        View signOut = rootView.findViewById(R.id.menu_pc_control_signout);
+        onView = rootView.findViewById(R.id.menu_pc_control_on);
+        offView = rootView.findViewById(R.id.menu_pc_control_off);
+        reStartView = rootView.findViewById(R.id.menu_pc_control_restart);
+        signInView = rootView.findViewById(R.id.menu_pc_control_signin);
+        signOutView = rootView.findViewById(R.id.menu_pc_control_signout);
 
-        on.setOnClickListener(this);
-        off.setOnClickListener(this);
-        reStart.setOnClickListener(this);
-        signIn.setOnClickListener(this);
-        signOut.setOnClickListener(this);
+        onView.setOnClickListener(this);
+        offView.setOnClickListener(this);
+        reStartView.setOnClickListener(this);
+        signInView.setOnClickListener(this);
+        signOutView.setOnClickListener(this);
     }
 
     public void setPcControllerClickListener(PcControllerClickListener pcControllerClickListener) {
         this.pcControllerClickListener = pcControllerClickListener;
+    }
+
+    /**
+     * Enables or disables one button, given as one of the ACTION_ constants. A disabled button
+     * is drawn as disabled and its clicks do not reach the listener.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        viewForAction(action).setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled(int action) {
+        return viewForAction(action).isEnabled();
+    }
+
+    /**
+     * Enables only the buttons that fit the power state: power on for a computer that is off,
+     * and power off, restart, sign in and sign out for one that is on.
+     */
+    public void setPoweredOn(boolean poweredOn) {
+        onView.setEnabled(!poweredOn);
+        offView.setEnabled(poweredOn);
+        reStartView.setEnabled(poweredOn);
+        signInView.setEnabled(poweredOn);
+        signOutView.setEnabled(poweredOn);
+    }
+
+    /** Sets every button to the same state, e.g. back to enabled when the state is unknown. */
+    public void setAllActionsEnabled(boolean enabled) {
+        onView.setEnabled(enabled);
+        offView.setEnabled(enabled);
+        reStartView.setEnabled(enabled);
+        signInView.setEnabled(enabled);
+        signOutView.setEnabled(enabled);
     }
 
     @Override
@@ -81,10 +134,13 @@
     }
 
     /**
-     * The view id picks the callback; ids not listed here and a missing listener both do nothing.
+     * The view id picks the callback; ids not listed here, a disabled button and a missing listener
+     * all do nothing. The enabled check also covers clicks made through performClick.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled())
+            return;
         switch (v.getId()){
             case R.id.menu_pc_control_on:
                 if (pcControllerClickListener != null)
@@ -110,4 +166,21 @@
                 break;
         }
     }
+
+    private View viewForAction(int action) {
+        switch (action){
+            case ACTION_ON:
+                return onView;
+            case ACTION_OFF:
+                return offView;
+            case ACTION_RESTART:
+                return reStartView;
+            case ACTION_SIGN_IN:
+                return signInView;
+            case ACTION_SIGN_OUT:
+                return signOutView;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
